The error screen in the free dialogue flow plays its error sound every time its view is set up, not once per error. Whenever the fragment is recreated, for example after a configuration change, or its view is rebuilt, the cue plays again even though the user already heard it. The sound is also never stopped. If the user retries or the dialogue ends while it is still playing, it keeps sounding over the next screen. The cue should play once for each error shown, and it should stop as soon as the screen is left.

Today the sound is started at the end of initView. That method runs from onViewCreated whenever a binding is obtained. The player is a local variable named mp, created with MediaPlayer.create and started immediately. Its only cleanup is a completion listener that releases it once playback finishes. The fragment keeps no reference to the player and no record that the cue has already played. So every pass through onViewCreated with a non-null binding starts a fresh player.

Two cases cause a replay. The first is view recreation on the same fragment instance. onCreateView returns the cached rootView, onViewCreated binds it again and calls initView, and initView starts the sound again. Re-observing with the same stateObserver and the same owner is harmless for LiveData, but the sound is not. The second is full recreation after a configuration change. The new instance has a null rootView, inflates again and plays again. The header comment promises a sound played once when set up, but in both cases it plays once per setup pass, not once per error.

The missing stop is the other half. In onDialogueStateChanged the two request states build a FreeDialogueRobotSpeakProtocol request and replace fl_container with the opening-introduction fragment using commitAllowingStateLoss. FINAL calls requireActivity().finish(). Neither path touches the sound, because there is nothing to touch. The player lives only in a local variable that has already gone out of scope.

I want the fragment to own the player. I will hold it in a field, errorPlayer, and track with errorSoundPlayed whether the cue has already been played for this error. The sound code moves out of initView into playErrorSound, which returns early when the flag is set. It sets the flag only once MediaPlayer.create has returned a player, so a failed create lets a later setup try again. The stop logic goes into stopErrorSound. It clears the field first, stops the player if it is playing, and then releases it. This keeps the current guard for a null player, since the early return on null still means nothing plays.

The completion listener still releases the player. It now also clears errorPlayer, but only when the field still points at that same player, so a later stopErrorSound never releases a player twice. After playback completes normally, the field is null and stopErrorSound does nothing.

For a fragment that is recreated, the flag has to survive. I save it in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null. I considered arguments, but those describe how the screen was opened, not what has happened since, so saved state is the right place. The rootView cache plays no part here. It only covers the same-instance case, and the in-memory flag already handles that.

On the stopping side there are three exits. The FINAL case calls stopErrorSound before finish(). The navigation path for INTENT_RESOURCE_REQUEST and INTENT_REQUEST calls it before building the retry request. That stops the sound at the moment of the decision rather than whenever the replace transaction runs, since that commit is asynchronous. The default case still returns without stopping, because ignored states do not leave the screen. As a backstop I also stop the sound in onDestroyView, so it never outlives the view it belongs to. A player that keeps going after the fragment is gone is exactly the leak of the current local-variable design.

I considered stopping only in onDestroyView and skipping the explicit calls. Replace would destroy the view eventually, but the delay depends on when the transaction runs, and finish() takes even longer. The explicit calls make the behaviour match what the user did. I also considered stopping in onStop, but a brief interruption such as the notification shade should not have to cut a short error cue, and that would widen the change beyond its purpose.

Stopping can throw IllegalStateException if the player is in a state where stop is not allowed. I catch that around the stop call, log it with AppLog.info2 under the same tag the fragment already uses, and release the player anyway. Release is valid in any state, so the player never stays allocated.

Here is one example. The error screen opens and the sound starts. Before it finishes, the state changes to INTENT_REQUEST. Today the sound keeps playing while the opening-introduction fragment takes over fl_container, with retry true and the opening-introduction flag false. After the change the sound is stopped and released first. The request goes out with the same two values, retry true and flag false, and the same fragment tag.

A second example is a rotation while the error screen shows. Today the new instance inflates, binds, and plays the cue a second time. After the change, onCreate restores errorSoundPlayed as true and playErrorSound returns at once, so the screen comes back silently. The view model is still obtained and bound as before, because initViewModel and the binding calls stay in initView.

A test should check these points. A second onViewCreated on the same instance does not create a second player. Recreation with a saved bundle does not play the cue. Each of FINAL, INTENT_REQUEST and INTENT_RESOURCE_REQUEST leaves errorPlayer null. An ignored state leaves a playing sound untouched. The existing navigation still produces the same retry request and fragment tag. The header comment and the comment above the switch both need updating so they describe the once-per-error playback and the stop on leaving.

@@ -1,6 +1,8 @@
 /*
  * Shows an error screen bound to the activity-scoped ChatViewModel and plays an error sound once
- * when set up. It then reacts to dialogue state changes. The two request states replace the
+ * per error shown; it is not replayed when the view or the fragment is recreated, and it is stopped
+ * when the screen is left or its view is destroyed. It then reacts to dialogue state changes. The
+ * two request states replace the
  * container with the opening-introduction fragment marked as a retry, FINAL closes the activity,
  * and other states are ignored. Setup runs in order: onCreateView inflates and caches the root,
  * then onViewCreated binds it and calls initView, which obtains the view model before handing it
@@ -37,6 +39,11 @@
     private View rootView;
     private ChatViewModel viewModel;
     private FreeDialogueErrorBinding binding;
+    private static final String KEY_ERROR_SOUND_PLAYED = "error_sound_played";
+    /** The error sound currently playing, or null when none is. */
+    private MediaPlayer errorPlayer;
+    /** Whether the error sound has already been played for this error screen. */
+    private boolean errorSoundPlayed;
     /**
      * Held in a field so that a single observer instance forwards each state to
      * onDialogueStateChanged.
@@ -46,6 +53,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            errorSoundPlayed = bundle.getBoolean(KEY_ERROR_SOUND_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a restored error screen does not play the sound again.
+        outState.putBoolean(KEY_ERROR_SOUND_PLAYED, errorSoundPlayed);
     }
 
 
@@ -71,6 +88,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The error sound belongs to the visible error screen, so it never outlives the view.
+        stopErrorSound();
+        super.onDestroyView();
+    }
+
     private void initViewModel() {
         ViewModelFactory viewModelFactory = new ViewModelFactory();
         // Built on requireActivity() rather than this fragment, so the ChatViewModel instance is shared with
@@ -86,13 +110,45 @@
         initViewModel();
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
+        playErrorSound();
+    }
+
+    private void playErrorSound() {
+        if (errorSoundPlayed) {
+            return;
+        }
         // MediaPlayer.create returns null when the sound can't be prepared, and then nothing
-        // plays. Otherwise the player releases itself when playback completes.
+        // plays and a later setup may try again. Otherwise the player releases itself when
+        // playback completes.
         MediaPlayer mp = MediaPlayer.create(AppContextHolder2.getInstance().getContext(), R.raw.request_error);
-        if (mp != null) {
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+        if (mp == null) {
+            return;
         }
+        errorSoundPlayed = true;
+        errorPlayer = mp;
+        mp.setOnCompletionListener(player -> {
+            if (errorPlayer == player) {
+                errorPlayer = null;
+            }
+            player.release();
+        });
+        mp.start();
+    }
+
+    private void stopErrorSound() {
+        if (errorPlayer == null) {
+            return;
+        }
+        MediaPlayer player = errorPlayer;
+        errorPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            AppLog.info2("FreeDialogueExceptionFragment", "stop error sound failed: " + e.getMessage());
+        }
+        player.release();
     }
 
 
@@ -101,7 +157,7 @@
         boolean isAnimationOver;
         // INTENT_RESOURCE_REQUEST sets the flag to true and INTENT_REQUEST sets it to false, and
         // both continue to the navigation below. FINAL closes the activity and returns before
-        // navigating.
+        // navigating. Both leaving paths stop the error sound first; ignored states leave it alone.
         switch (state) {
             case INTENT_RESOURCE_REQUEST:
                 isAnimationOver = true;
@@ -110,11 +166,13 @@
                 isAnimationOver = false;
                 break;
             case FINAL:
+                stopErrorSound();
                 requireActivity().finish();
                 return;
             default:
                 return;
         }
+        stopErrorSound();
         FreeDialogueRobotSpeakProtocol protocol = new FreeDialogueRobotSpeakProtocol();
         FreeDialogueRobotSpeakProtocol.Request requestBean = new FreeDialogueRobotSpeakProtocol.Request();
         // Always sent as a retry. isAnimationOver becomes the opening-introduction flag; for
